The code for the category-sorting screen says the same thing several times over. The list is built by two near-identical passes that each add a header and then create and append rows one at a time, and the ids to upload are gathered in a hand-written loop with the selection rule buried inside it. Please simplify this so that the layout of a section is stated once and the upload rule reads at a glance. The rows shown, their order and type tags, and the ids sent must stay exactly as they are.

The list for the screen is assembled in two passes with the same shape. Each adds a header bean to data, loops over one of the two incoming lists, builds a local sortBean and appends it. The passes really differ in three things: the header type, the row type, and the recommend value, which is copied from the source for selected categories and fixed at false for the others. Those differences are what a reader needs, yet they sit among repeated appending. The rule that a header comes directly before its own rows is only implied by statement order, and it is written out twice.

uploadList has a smaller version of the same problem. It creates an empty list, walks the input, tests each row and adds to the list from inside the condition. That is a filter followed by a mapping, spelled out by hand. I would rather have the condition stand as one expression and the extraction of categoryId as another, with the existing comment directly above both, since that comment describes the rule and not the loop.

For the merged list I want one small private helper that takes a header and its rows and appends them in that order. I pass in finished CourseSortBean values instead of having the helper build rows from raw categories. Building them there would need parameters for the tag and for the recommend handling, and it would tie the helper to whatever element type the model's lists carry. Mapping at each call site keeps the fields, the tag and the literal false visible where they are decided. Mapping straight into data would also remove the loops, but the header-then-rows layout would still be stated twice, so the helper earns its few lines.

Take a selected list of A, recommended, and B, not recommended, with an unselected list of C. The present lines produce the TYPE_MY_HEADER row, A and B tagged TYPE_MY with their own recommend values, the TYPE_OTHER_HEADER row, and C tagged TYPE_OTHER with recommend false. With the helper, the first call appends the first three rows and the second call appends the last two, so the same five rows come out in the same order. If the selected list is empty, its mapping is empty and both headers still appear, one straight after the other, as they do today.

Uploading that five-row list gives the same answer both ways. The headers and C fail the TYPE_MY test, A fails because it is recommended, and B alone remains, so the ids are just B's categoryId. Filtering keeps encounter order, which matters because the order of the ids is presumably what the user's sorting means. I collect into a mutable list explicitly, so uploadSortList receives the same static type as now; its parameter may well be declared as mutable. The non-null assertion stays on the mapping step and therefore still applies only to rows that pass the filter: a header without a categoryId is harmless, while a selected, non-recommended row without one still throws before any request is made.

I am leaving the two subscriptions alone. They both print errors and register themselves, but their success handling differs, and sharing that tail would need a commitment to the return type of the upload call, which I would have to check first. It is also a separate concern from how the lists are built. Nothing changes for callers: the helper is private, and CourseIndexSortActivity still creates the presenter with no arguments. The cost is a short-lived intermediate list per section and one for the filtered rows, which is negligible for a set of categories a person sorts by hand.

A test should pin the merged list as a whole, checking type, categoryId and recommend for every row, including the case where either input is empty. An unselected category whose source says it is recommended is worth including, since it must still come out as false. For the upload, the five-row example above covers every branch of the condition, and a second list with two eligible rows would pin their order.

@@ -19,15 +19,12 @@
     private val model by lazy { CourseIndexSortModel() }
 
     override fun uploadList(selectedList: MutableList<CourseSortBean>) {
-        val ids = mutableListOf<String>()
-        selectedList.forEach {
-            // Only TYPE_MY rows that are not recommended are uploaded, in list order. For
-            // [MY_HEADER, A recommended, B, OTHER_HEADER, C] the ids sent are [B]. categoryId must
-            // be non-null on these rows, otherwise !! throws.
-            if (it.type == CourseSortBean.Constants.TYPE_MY && !it.recommend) {
-                ids.add(it.categoryId!!)
-            }
-        }
+        // Only TYPE_MY rows that are not recommended are uploaded, in list order. For
+        // [MY_HEADER, A recommended, B, OTHER_HEADER, C] the ids sent are [B]. categoryId must
+        // be non-null on these rows, otherwise !! throws.
+        val ids = selectedList
+            .filter { it.type == CourseSortBean.Constants.TYPE_MY && !it.recommend }
+            .mapTo(mutableListOf<String>()) { it.categoryId!! }
         val subscription = model.uploadSortList(ids)
             .subscribe({}, { it.printStackTrace() })
         addSubscription(subscription)
@@ -40,25 +37,31 @@
             model.getSelectedSortList(), model.getUnselectedSortList()
         ) { selectedList, unSelectedList ->
             val data = mutableListOf<CourseSortBean>()
-            data.add(CourseSortBean(type = CourseSortBean.Constants.TYPE_MY_HEADER))
-            selectedList.forEach {
-                val sortBean = CourseSortBean(
+            data.addSection(CourseSortBean(type = CourseSortBean.Constants.TYPE_MY_HEADER), selectedList.map {
+                CourseSortBean(
                     it.categoryId,
                     it.categoryName,
                     it.recommend,
                     type = CourseSortBean.Constants.TYPE_MY
                 )
-                data.add(sortBean)
-            }
-            data.add(CourseSortBean(type = CourseSortBean.Constants.TYPE_OTHER_HEADER))
-            unSelectedList.forEach {
-                val sortBean = CourseSortBean(it.categoryId, it.categoryName, false, type = CourseSortBean.Constants.TYPE_OTHER)
-                data.add(sortBean)
-            }
+            })
+            data.addSection(CourseSortBean(type = CourseSortBean.Constants.TYPE_OTHER_HEADER), unSelectedList.map {
+                CourseSortBean(it.categoryId, it.categoryName, false, type = CourseSortBean.Constants.TYPE_OTHER)
+            })
             data
         }.subscribe({
             mRootView?.showList(it)
         }, { it.printStackTrace() })
         addSubscription(subscription)
     }
+
+    // Appends one section of the flat list: the header row first, then its category rows in the
+    // order given. The header is added even when there are no rows.
+    private fun MutableList<CourseSortBean>.addSection(
+        header: CourseSortBean,
+        rows: List<CourseSortBean>
+    ) {
+        add(header)
+        addAll(rows)
+    }
 }
